Code that walks a selector such as a/b[*]/c/d can ask for the name under the cursor, but not for the place it has reached. The name comes without its bracketed index, and a collection written [*] looks the same as one written [-1], since both give index -1. A caller that fails partway, or works through every item of a collection, therefore cannot say which spot or item it means. Let callers get the path walked so far, with actual item numbers in place of [*] where they supply them, and tell [*] apart. Existing results must stay unchanged.

A selector is cut into segments, and each one becomes a SelectorDetail. For a collection segment, propName keeps only the part before the bracket and the index goes into collectionIndex as a number. That is the right form for looking a property up, but it throws away how the segment was written. Once the cursor is on a segment, nothing brings back the text that led there.

This matters because the callers are walkers. I know that the code using this class steps with next(), looks each name up, reads the collection index and calls rewindToCollection() to go back. If a lookup fails on c in a/b[2]/c/d, the name c is all the selector can report. A caller could count its own steps and cut the string again, but that repeats the parsing this class exists to do.

The wildcard makes it worse. For b[*], the condition on "*" skips the parse and collectionIndex keeps its starting value of -1. For b[-1], Integer.parseInt returns -1 and stores the same number. After that the two segments cannot be told apart by index, although only one of them was written as "every item". Anything that puts an item number in place of the star needs to know which it has.

So I record two more facts per segment at parse time: the text as written, and whether the bracket held a star. The text is the propName local, which still has its brackets when the constructor reaches the bottom of the loop, so one assignment there covers objects, collections and the final property alike. The wildcard flag belongs in an else on the existing comparison, which leaves collectionIndex exactly as it is for every input.

One alternative is to rebuild each segment from propName and collectionIndex. That needs no stored text, but it would write b[*] back as b[-1], and b[02] as b[2], so the reported path would not match what the caller passed in. Another is to give the star its own special index value. That would change what getCollectionIndex returns for a wildcard, and callers probably test for -1 there, so I leave that number alone and keep the distinction in a separate flag.

The path itself is a join of the segment texts from the first up to the cursor, with a slash between them. Because it is worked out from the cursor on each call, it needs no upkeep when next() moves forward or rewindToCollection() moves back. With the cursor on c in a/b[2]/c/d, getPath() gives a/b[2]/c, where today the best available answer is the bare name c.

For a walk over every item, a/b[*]/c is true but not helpful, as it does not say which item was in hand. I want the caller to pass the item numbers it is currently at. A single number would do for one wildcard but is ambiguous for a/b[*]/c[*]/d, so I take an int array with one entry per wildcard, matched from the left. On d, the values 1 and 4 give a/b[1]/c[4]/d. Collections with a written index use up no entry, so a/b[2]/c[*]/d with the single value 4 gives a/b[2]/c[4]/d.

An inner loop may not have settled on an item yet, and an outer one may not be known, so short arrays and negative entries need a meaning. Both leave the segment as written. In a/b[*]/c[*]/d with only the value 1, the path on d is a/b[1]/c[*]/d. A negative entry still uses up its place, so -1 followed by 4 gives a/b[*]/c[4]/d. That lets a caller put in the -1 it reads from a wildcard's index without producing a path that says b[-1]. Extra entries are simply not read.

A caller filling that array has to know which collections take an entry, so the flag needs a public test as well, isWildcard(). I shape it like the neighbouring is* methods, which answer false when the cursor is still before the first segment. The plain getPath() passes an empty array to the other form, so there is only one place that joins segments.

The ends of the string deserve a look. Before the first step the join covers no segments and returns an empty string. A selector with a leading slash, /a/b, has an empty first segment, so the path there is also empty, and after the next step it is /a; the slash is kept because the separator depends on position and not on whether text has already been written. A trailing slash works the same way, so a/b/ comes back whole on its last segment. If stray text follows a star's closing bracket, as in b[*]x, filling in item 3 gives b[3], because that form is built from propName.

What callers get today does not move. The parse of the index, including the exception for a bracket that holds neither a star nor a number, runs under the same condition as before. Both getPath forms only read the segments and leave the cursor where it is, so a caller can ask for the path in the middle of a loop and go on walking. The cost is one string reference and one boolean per segment.

Tests should pin the path at each step of a/b[2]/c and again after a rewind from c, which should return to a/b[2]. They should cover a/b[*]/c[*]/d with no values, one value, two values and a negative first value. A selector with [-1] should report index -1 but not count as a wildcard, and it should keep its written text even when item numbers are supplied. The leading and trailing slash cases belong there too, since a join that looks at the text so far would get the leading one wrong.

@@ -2,7 +2,9 @@
  * Splits a slash-separated path such as "a/b[2]/c" into segments and lets callers walk them with a
  * cursor. Each segment before the last is an object, or a collection when it carries a bracketed
  * index, and the last is a property. next() moves the cursor, and the getters and is* tests read
- * the segment under it.
+ * the segment under it. getPath() gives the part of the path walked so far, up to and including
+ * that segment, so that callers can say where in the selector they are. While working through the
+ * items of a "[*]" collection they can have the actual item numbers written into it.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -48,12 +50,16 @@
 			    String strIndex = propName.substring(loc+1,propName.indexOf(']'));
    				// For "b[*]" the index stays -1, while "b[2]" gives 2.
    				if (strIndex.compareTo("*") != 0) sd.collectionIndex = Integer.parseInt(strIndex);
+   				// "b[-1]" gives -1 as well, so the wildcard is noted on its own.
+   				else sd.isWildcard = true;
 			}
 			else 
 			{
 				sd.isObject = true;
 				sd.propName = propName;
 			}
+			// propName still has its brackets here, unlike sd.propName.
+			sd.text = propName;
 			sLoc = eLoc + 1;
 			propList.add(sd);
 		}
@@ -97,6 +103,17 @@
 	    else
 	        return false;
 	}
+	/**
+	 * True when the segment under the cursor is a collection written with "[*]". Such a segment
+	 * takes one entry of the array given to getPath(int[]).
+	 */
+	public boolean isWildcard()
+	{
+	    if (index >= 0)
+	        return ((SelectorDetail)propList.get(index)).isWildcard;
+	    else
+	        return false;
+	}
 	public boolean isObject()
 	{
 	    if (index >= 0)
@@ -105,6 +122,46 @@
 	        return false;
 	}
 	
+	/**
+	 * Returns the path from the first segment up to and including the one under the cursor, as it
+	 * was written. In "a/b[2]/c" this is "a/b[2]" while the cursor is on b. Before the first
+	 * segment it is an empty string.
+	 */
+	public String getPath()
+	{
+		return getPath(new int[0]);
+	}
+	/**
+	 * Like getPath(), but with item numbers in place of the wildcards. The entries of items belong
+	 * to the "[*]" segments from left to right; collections with a written index take no entry.
+	 * On d in "a/b[*]/c[*]/d", the items 1 and 4 give "a/b[1]/c[4]/d".
+	 * A wildcard whose entry is missing or negative stays "[*]".
+	 */
+	public String getPath(int[] items)
+	{
+		StringBuffer path = new StringBuffer();
+		int wildcards = 0;
+
+		for (int i = 0; i <= index; i++)
+		{
+			SelectorDetail sd = (SelectorDetail)propList.get(i);
+			String text = sd.text;
+
+			if (sd.isWildcard)
+			{
+				if (wildcards < items.length && items[wildcards] >= 0)
+				{
+					text = sd.propName + "[" + items[wildcards] + "]";
+				}
+				wildcards++;
+			}
+			// Goes by position, so that the empty first segment of "/a/b" keeps its slash.
+			if (i > 0) path.append('/');
+			path.append(text);
+		}
+		return path.toString();
+	}
+
 	public void rewindToCollection()
 	{
 		// Stops on the nearest collection segment at or before the cursor, or at index 0, which is
@@ -123,5 +180,9 @@
 		boolean isProperty = false;
 		boolean isObject = false;	
 		int collectionIndex = -1;
+		/** True for "name[*]" only. */
+		boolean isWildcard = false;
+		/** The segment as written, with any brackets. */
+		String text = "";
 	}
 }
